When APS initialization succeeds and bid signal collection is enabled, every mediation configuration with a non-empty "slot_id" starts its own collection, even when several configurations carry the same slot id. The collected signal is stored under the slot id alone, so the extra requests do redundant work and only overwrite each other. Which one ends up stored depends on which finishes last. Each distinct slot id should be collected exactly once, using the first configuration that names it. Configurations with a missing or empty slot id should still be skipped, and success or failure should still be reported as today.

On a successful APS initialization, onInitializationCompleted first checks the static flag `AmazonBidLoadingAdapter.c`. If the flag is set, it walks the `List<MediationConfiguration>` held in `secondary`. For each entry it reads "slot_id" from the server parameters and skips the entry when `TextUtils.isEmpty` is true. Otherwise it resolves the `AdFormat` and the `ApsAdFormat`, builds a `SlotBidCallback` for the slot id and calls `AmazonBidSignalCollector.a`. After the loop it calls `onInitializationSucceeded`. Any non-SUCCESS result leads to `onInitializationFailed("Could not initialize Aps SDK")`.

The gap is in what the loop treats as a unit of work. It works per configuration, not per slot id. A mediation setup can easily list the same slot id more than once, for example the same placement across several ad unit mappings. Each copy goes to the collector. The existing comment says each slot gets its own callback "so the collected signal can be stored under that slot id". Two requests for one slot id therefore write to the same place. The second request adds nothing. At best it repeats the first one's network work. At worst it replaces a good signal with the result of whichever request finished last, and that order is not fixed.

I want each distinct, non-empty slot id handed to the collector once, with the first configuration that names it deciding the format. A `HashSet<String>` of slot ids already started does this. `Set.add` returns false for an id already present, which doubles as the "seen before" test, so I need no separate lookup.

I considered keying on slot id plus format, which the loop's own variables invite. That would still send two requests for one slot id whenever the formats differ. Storage is keyed by slot id alone, so the two results would still collide. The slot id is the right key because it is the key the results are stored under. I also rejected "last configuration wins". It would mean walking the list twice or keeping a map, and it would not match how the list is written. First-wins keeps the single pass and reads naturally.

I am also moving the loop out of onInitializationCompleted into a private static helper, collectBidSignals, which takes the adapter and the configuration list. The callback method then reads as: check status, optionally collect, report. The slot-picking rules sit in one place with their own comment. The helper needs only `b_3` from the adapter and the list. I pass the adapter rather than `b_3` so the call reads like the one it replaces. The method is static because it uses no fields of this object. Keeping `collectBidSignals` away from the three untyped fields also keeps the unchecked cast of `secondary` visible at the one call site.

Inside the helper, the empty check stays first, with its existing comment about a missing or empty "slot_id". An empty id never enters the set, so it cannot block anything. The duplicate check comes second, before `getFormat` and `AmazonUtils.a`, so a skipped duplicate costs only a parameter read. I switch to early `continue`s rather than nesting a second condition inside the first. That keeps the call into the collector at the loop's top level and makes both skip reasons easy to see.

The class header comment says APS initialization starts collection "for each configured slot". That would become misleading, so I am changing it to say collection happens once per distinct configured slot id. The comment before `onInitializationSucceeded` says the loop has handed "every usable slot" to the collector. I am rewording it to say every distinct usable slot id, since the loop no longer lives there. The comment on the static flag stays as it is, because success is still reported either way. The helper uses `Set` and `HashSet`, which are not imported yet, so both go next to the existing `java.util` imports.

Take a list of three configurations: slot "A" as banner, slot "A" as interstitial, slot "B" as banner. Today the collector is called three times, twice with "A" (once per format) and once with "B". Both "A" callbacks store under "A", and the slower one wins. With the change it is called twice: "A" with the banner format and "B" with banner. The interstitial entry is skipped because `startedSlotIds.add("A")` returns false. In both cases `onInitializationSucceeded` follows.

A second case: slot "" followed by "C", with the flag set. Both today and afterwards the empty entry is skipped by `TextUtils.isEmpty` and "C" goes to the collector once. The set never holds the empty string. If the flag is off, none of this runs and success is reported directly, exactly as now.

Some behaviour stays deliberately the same. A null `secondary` on the success path still fails when the loop starts, now inside the helper instead of inline. `AmazonUtils.a` is no longer called for duplicate configurations. Judging by its name it probably only converts the format, but that still has to be checked in case it has side effects someone depends on. Slot ids are compared exactly, so "A" and "A " count as different ids. The empty check does not trim whitespace today either, so I am not adding trimming here. The set lives only for one initialization callback, so a later initialization starts fresh.

Nothing outside this class calls the loop directly. The public constructor and the three listener methods keep their signatures, so whoever builds this object with an adapter, a configuration list and an `InitializationCompleteCallback` is unaffected. The JSON and review callbacks are untouched.

A test should use a configuration list with a repeated slot id in two formats and verify that the collector is called once for that id, with the first format. It should also check that a distinct id is still collected, that empty and missing "slot_id" entries are never passed on, and that `onInitializationSucceeded` is called once afterwards. A second case with the flag off should show no collector calls and still report success. A non-SUCCESS status should still produce the same failure message.

@@ -3,8 +3,8 @@
  * completion and an Amazon APS SDK initialization result. The three Object fields are untyped, and
  * each callback casts them to the types it needs, so the constructor arguments must match the
  * callback that will fire. Review-task completion launches the review flow and reports to a
- * Flutter MethodChannel.Result. APS initialization optionally starts bid signal collection for
- * each configured slot before reporting success or failure to the mediation callback.
+ * Flutter MethodChannel.Result. APS initialization optionally starts bid signal collection once for
+ * each distinct configured slot id before reporting success or failure to the mediation callback.
  */
 package app.ads.bidding;
 
@@ -33,7 +33,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -100,26 +102,41 @@
             // Bid signals are collected only when the adapter's static flag is set; success is
             // reported either way.
             if (AmazonBidLoadingAdapter.c) {
-                for (MediationConfiguration mediationConfiguration: ((List<MediationConfiguration>)secondary)) {
-                    String slotId = mediationConfiguration.getServerParameters().getString("slot_id");
-                    // TextUtils.isEmpty covers both a missing and an empty "slot_id", so such
-                    // configurations are skipped rather than passed to the collector.
-                    if (!TextUtils.isEmpty(slotId)) {
-                        AdFormat format = mediationConfiguration.getFormat();
-                        ApsAdFormat apsAdFormat = AmazonUtils.a(mediationConfiguration);
-
-                        // Each slot gets its own callback so the collected signal can be stored
-                        // under that slot id.
-                        SlotBidCallback slotCallback = new SlotBidCallback(slotId);
-                        AmazonBidSignalCollector.a(slotId, format, apsAdFormat, amazonBidLoadingAdapter.b_3, slotCallback);
-                    }
-                }
+                collectBidSignals(amazonBidLoadingAdapter, (List<MediationConfiguration>) secondary);
             }
-            // Reached after the loop has handed every usable slot to the collector.
+            // Reached after every distinct usable slot id has been handed to the collector.
             initializationCompleteCallback.onInitializationSucceeded();
             return;
         }
         // Any status other than SUCCESS fails initialization with this fixed message.
         initializationCompleteCallback.onInitializationFailed("Could not initialize Aps SDK");
     }
+
+    // Starts bid signal collection once for each distinct, non-empty slot id. A slot id that shows
+    // up in several configurations is collected only for the first of them, since the signal is
+    // stored under the slot id alone and a second request could only replace the first one.
+    private static void collectBidSignals(AmazonBidLoadingAdapter amazonBidLoadingAdapter,
+                                          List<MediationConfiguration> configurations) {
+        Set<String> startedSlotIds = new HashSet<>();
+        for (MediationConfiguration mediationConfiguration: configurations) {
+            String slotId = mediationConfiguration.getServerParameters().getString("slot_id");
+            // TextUtils.isEmpty covers both a missing and an empty "slot_id", so such
+            // configurations are skipped rather than passed to the collector.
+            if (TextUtils.isEmpty(slotId)) {
+                continue;
+            }
+            // Set.add returns false for a slot id already handed to the collector, so later
+            // configurations naming the same slot id are skipped.
+            if (!startedSlotIds.add(slotId)) {
+                continue;
+            }
+            AdFormat format = mediationConfiguration.getFormat();
+            ApsAdFormat apsAdFormat = AmazonUtils.a(mediationConfiguration);
+
+            // Each slot gets its own callback so the collected signal can be stored
+            // under that slot id.
+            SlotBidCallback slotCallback = new SlotBidCallback(slotId);
+            AmazonBidSignalCollector.a(slotId, format, apsAdFormat, amazonBidLoadingAdapter.b_3, slotCallback);
+        }
+    }
 }
